The SIM tutorial screen can get stuck if its settings load does not succeed. The load starts automatically only on the first view attach, so after a failure the SIM options stay missing even when the user leaves the screen and returns. The loading indicator also never goes away if the settings stream completes without a value, or if an expired session on another request cancels the load. Returning to the screen should retry an unsuccessful load, and loading should always end. An empty settings result should be reported like any other request error. Successful loads should behave as today.

The presenter starts the settings load from onFirstViewAttach, and Moxy calls that method once in a presenter's life. If the load fails, the error callback hides the loading state and passes the throwable to handleRequestError, and nothing remembers that the options were never shown. A view that attaches later gets the same presenter, so onFirstViewAttach does not run again. Unless something else calls loadSettings, the user is left with a screen that has no SIM options.

Two other outcomes are worse, because no callback runs at all. firstElement gives a Maybe, and a Maybe may complete without a value. The subscription only has a success and an error callback, so an empty completion reaches neither of them and view.hideLoading is never called. The second outcome comes from the session branch of handleRequestError, where presenter.disposables.clear() cancels every tracked request. If the settings load is still running at that moment, its callbacks are dropped and the loading state stays on.

All three cases come from the same gap: the presenter does not know how its settings load stands. I want one private property that holds this, with four values: not started, loading, loaded and failed. A single boolean for failure would serve the retry, but the session branch also has to tell a running load from a finished one. Two booleans would allow combinations that mean nothing, so an enum is clearer.

The retry belongs in attachView, because that is the call Moxy makes each time a view attaches. I considered an automatic retry operator on the stream, but it would repeat the request at once, often under the same bad conditions, and it would delay the error the user sees today. Retrying on the next attach follows something the user does and leaves the first error report where it is. It also covers the cancelled load, which a retry operator could not do because a cancelled stream emits no error.

Order matters inside attachView. The super call is what triggers onFirstViewAttach, and that in turn calls loadSettings. If I read the state after super, a load that fails synchronously during the first attach would already be marked failed, and a second request would start immediately. With immediate schedulers in a test this would happen every time. So I read the state first, call super so that the view is attached, and only then reload if the earlier state was failed.

For the empty stream I prefer firstOrError to a third subscribe callback. It still takes only the first emission, so later emissions cannot show the options again, but an empty completion becomes a NoSuchElementException in the error callback. That gives one failure path instead of two. It also means the user gets whatever handleError does with an unknown error, where today there is only an endless loading state. This is a visible difference, and I think it is the right one.

For the cancelled load, the session branch has to finish the work the lost callbacks would have done. After clearing the disposables it asks the presenter to end a settings load that is still marked as loading, which hides the loading state and marks the load as failed. The check on the loading value matters. When the settings load itself fails with SessionExpiredException, its error callback has already marked it failed, so the loading state is not hidden a second time. When the settings loaded long ago, the state is loaded, and an expired session on a later request must not cause a reload.

Take a first load that fails with an IOException, after which the user leaves and comes back. Today the second attach starts no request and showSimOptions is not called. With the new state, the first failure sets it to FAILED, the second attach reads FAILED, and loadSettings runs again with showLoading first. If that load succeeds, the state becomes LOADED, the options are shown, and a third attach starts nothing.

Now take a settings stream that completes with no items. Today showLoading is called and then nothing else happens. Afterwards the error callback receives NoSuchElementException, hideLoading is called once, handleRequestError takes its else branch, and the next attach tries again.

Several handler classes in the package call handleRequestError with the presenter and a throwable, so its signature and its static form stay as they are. loadSettings also stays public and unconditional: a caller who invokes it still gets a request each time, and I only record its progress. I am assuming that BasePresenter leaves attachView open and does not clear the disposables when a view merely detaches. If it did clear them there, the state would remain at loading, so this still has to be checked.

Tests should pin down the number of requests per attach: one after a success followed by a second attach, two after a failure followed by a second attach, and only one when the first load fails synchronously during the first attach. An empty stream should produce hideLoading and a reported error. A SessionExpiredException passed to handleRequestError while the settings are loading should hide the loading state without reporting an error, and the next attach should load again. The same exception after a successful load should leave the next attach without a request.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the SIM tutorial screen. On first view attach it loads the public settings, stores
  * whether SIM delivery and eSIM connection are offered, and asks the view to show the SIM options.
+ * A settings load that failed or was cancelled runs again when a view attaches the next time.
  * The handler classes in this package read and write its view, interactor, disposables and flags.
  * Its error handlers send failures through handleRequestError, which treats an expired session
  * apart from other errors.
@@ -37,6 +38,24 @@
      */
     var product: Product? = null
 
+    /**
+     * How the latest settings load stands. attachView reads it to decide whether to load again.
+     */
+    private var settingsLoad = SettingsLoad.NOT_STARTED
+
+    /**
+     * onFirstViewAttach runs only once per presenter, so a view that attaches after an unsuccessful
+     * settings load starts the load again from here.
+     */
+    override fun attachView(view: TutorialSimView) {
+        // Read before the super call, which may run onFirstViewAttach and change the state.
+        val reload = settingsLoad == SettingsLoad.FAILED
+        super.attachView(view)
+        if (reload) {
+            loadSettings()
+        }
+    }
+
     override fun onFirstViewAttach() {
         loadSettings()
     }
@@ -49,23 +68,44 @@
         product?.let { ProductDescriptionHandler(this).invoke(it) }
     }
 
+    /**
+     * Loads the public settings and then shows the SIM options. An unsuccessful load is repeated on
+     * the next view attach.
+     */
     fun loadSettings() {
+        settingsLoad = SettingsLoad.LOADING
         view.showLoading()
 
-        // firstElement takes only the first settings emission, so later emissions cannot show the
-        // options again.
+        // firstOrError takes only the first settings emission, so later emissions cannot show the
+        // options again. A stream that completes without settings ends in the error callback.
         disposables.add(
             interactor.publicSettings()
-                .applySchedulers().firstElement()
+                .applySchedulers().firstOrError()
                 .subscribe({ settings ->
+                    settingsLoad = SettingsLoad.LOADED
                     view.hideLoading()
                     simDeliveryAvailable = settings.isSimDeliveryAvailable
                     esimConnectionAvailable = settings.isEsimConnectionAvailable
                     view.showSimOptions()
                 }) { throwable ->
-                    view.hideLoading()
+                    endFailedSettingsLoad()
                     TutorialSimPresenter.handleRequestError(this, throwable)
                 })
+    }
+
+    private fun endFailedSettingsLoad() {
+        settingsLoad = SettingsLoad.FAILED
+        view.hideLoading()
+    }
+
+    /**
+     * Ends a settings load that was still running when the disposables were cleared. A load that
+     * already succeeded or failed keeps its state.
+     */
+    private fun onRequestsCancelled() {
+        if (settingsLoad == SettingsLoad.LOADING) {
+            endFailedSettingsLoad()
+        }
     }
 
     /**
@@ -73,6 +113,16 @@
      */
     class `$ViewStateProvider` : ViewStateProvider() {
         override fun getViewState(): MvpViewState<*> = TutorialSimViewCommands()
+    }
+
+    /**
+     * FAILED covers both a load that ended in an error and one that was cancelled while running.
+     */
+    private enum class SettingsLoad {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
@@ -87,6 +137,8 @@
                     // handler and action classes.
                     presenter.preferences.removeKeys(*ListUtils.SESSION_KEYS)
                     presenter.disposables.clear()
+                    // A cancelled settings load gets no callback, so it has to be ended here.
+                    presenter.onRequestsCancelled()
                 }
 
                 else -> {
